Each section of the subnet routing screen decides by hand whether to run or skip its group. The same mask, force bit, composer cast and skip branch are copied into eight functions, with two different masks that are easy to mix up. The preview likewise repeats the same remembered-slot check for each of its six handlers. One slip in any copy would make a section recompose wrongly, and nothing would point it out. Please keep each of these rules in one place so the sections contain only their content. What is emitted, when groups are skipped, and the existing lambda fields must stay the same.

Eight functions in this object open the same way. They compute `hasChanges` by masking `changed`, take `forceBit` from bit 0, cast the composer to `ComposeContextImpl`, call `shouldRun`, and call `skipToGroupEnd` in the else branch when it declines. Only what sits between those two branches differs from one section to the next. A reader has to get through four lines of bookkeeping to reach what is often a single call, as in `sectionDivider`.

The copies are not quite identical, and that is the real hazard. `routeListSection`, `sectionDivider` and `advertisedRoutesSection` take an `ItemScope` and test `(changed and 0x11) != 16`. The other five, including the preview, have no scope and test `(changed and 3) != 2`. The correct test follows from the signature, but nothing ties the two together. If someone copies a section and changes its parameters, the old mask still compiles.

The consequence is easy to see with numbers. Take `changed` as 16 in a scoped section: 16 and 0x11 is 16, so `hasChanges` is false, and the force bit is 0. If that section carried the unscoped test by mistake, 16 and 3 would be 0, which is not 2, so `hasChanges` would be true. The composer would be told that something changed when nothing had. The screen would probably still look right and merely do extra work, which is why such a slip could go unnoticed.

The reverse mistake looks much the same. With `changed` as 2, an unscoped section computes 2 and 3, which is 2, so `hasChanges` is false. Under the scoped mask the same value gives 0, which is not 16, so the flag becomes true. Both tests are correct today; the weakness is that their correctness depends on eight separate copies staying right.

My approach is one private function, `runOrSkipGroup`, that owns the cast, the force bit, the `shouldRun` call and the skip branch, with two thin entry points above it. `runScopedGroup` applies the 0x11 test and `runUnscopedGroup` applies the 3 test. Each section picks one by name and passes its content as a lambda that receives the `ComposeContextImpl`. Calling that parameter `impl` means the emitting code inside reads exactly as it does now.

I considered a single helper with a boolean for scoped or unscoped, but a bare true or false at eight call sites says no more than the mask does. Passing the mask itself is worse, because the value it is compared against has to match it and the two could drift apart. Two names put the choice in words and keep each mask beside its comparison.

The helpers are inline. These functions sit on the recomposition path, and an ordinary higher-order function could allocate a lambda object for the content even when the group is about to be skipped. Inlining avoids that and keeps the control flow equivalent to the present if and else. Because the helpers are private, inlining raises no visibility concerns, and the content is called in only one place, so its body is not duplicated at a call site.

The preview has a second piece of repetition. For each of six handlers it reads `rememberedValue`, compares the result with `ComposerSlots.EMPTY`, creates and stores a lambda if the slot is empty, and then casts the untyped variable to a function type. That is around six lines per handler, and the creation and the cast are separate statements that must agree. The last handler even does its cast inside the call to `SubnetRoutingScreen`, unlike the other five.

I want a small generic `rememberedHandler` that returns the stored value when there is one, and otherwise creates, stores and returns a new one. The declared type of the receiving variable then fixes both the kind of lambda that may be created and the type handed back. The cast inside is unchecked because a stored slot carries no static type, so the suppression belongs there, in one place. Taking a creation block instead of a ready-made handler keeps creation limited to an empty slot, as it is now.

One constraint does not go away: slots are positional. The six calls must run in the same order on every composition, because each one takes whichever slot comes next. I keep the order exactly as it is, empty action, void action, Boolean handler, String handler, String callback, then the plain action, and keep a comment saying why. Swapping two of the calls would still hand a stored lambda to the wrong variable.

Walking through the preview with `changed` as 0: the present lines get 0 and 3, which is 0 and not 2, so `shouldRun` receives 0 and true. If it agrees, the first read returns `EMPTY`, a lambda is created and `updateRememberedValue` is called once for that slot. The new form passes the same 0 and true, and makes the same read and the same single store before moving to the next handler. On a later run where the slot is filled, both return the stored instance without storing anything.

The values passed on to the screen also stay as they are: the sample state with null, true and three route strings, the six handlers, false, the composer and 14380464. The Boolean and String handlers still cast their argument, so calling one with the wrong type still throws a `ClassCastException`. The lambda fields need no attention, since the private functions keep their names and parameters.

The comments have to move with the code. The opening description says every private function derives the flag and force bit itself, which will no longer hold, so it should point at the two group helpers. The notes explaining 0x11 and 3 currently sit in whichever function happened to come first; they belong on the helper that applies each mask. The preview's remark that the last handler is cast at the call site stops being true and goes.

A test would pin the arguments reaching `shouldRun` for both forms: 0, 1, 2 and 3 for the unscoped one, where only 2 clears the change flag, and 0, 1, 16 and 17 for the scoped one, where only 16 does. It should also check that a declined run calls `skipToGroupEnd` once and emits nothing, and that an accepted run never skips. For the preview, two compositions over the same slots should store six handlers the first time, none the second, and pass the same instances in the same order. Whether `ComposeContextImpl` can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the reusable pieces of the subnet routing screen. Each internal field wraps one private
  * function in a RestartableLambda whose key is the number in the field's name, with a leading
- * underscore standing for a minus sign. Every private function follows one pattern: it derives a
- * change flag and a force bit from `changed`, asks the composer whether to run, and then either
- * emits its content or skips its group. Two fields are reused inside this object: the subtitle
+ * underscore standing for a minus sign. Every private function that emits content hands it to
+ * runScopedGroup or runUnscopedGroup, depending on whether it takes an ItemScope. Those two read
+ * `changed`, ask the composer whether to run, and then either emit the content or skip the group.
+ * Two fields are reused inside this object: the subtitle
  * lambda fills routeListSection's list item, and the header lambda fills
  * advertisedRoutesSection's. The preview builds a sample state and a set of remembered handlers,
  * then calls SubnetRoutingScreen.
@@ -119,20 +120,65 @@
     private fun noOpStringHandler(value: String) {
     }
 
+    /**
+     * Runs the content when the composer agrees, and otherwise moves the composer past the group
+     * with skipToGroupEnd instead of emitting. Bit 0 of changed is the force bit. Sections call
+     * this through runScopedGroup or runUnscopedGroup, which know how to read the change flag.
+     */
+    private inline fun runOrSkipGroup(
+        composer: ComposeContext, changed: Int, hasChanges: Boolean,
+        content: (ComposeContextImpl) -> Unit
+    ) {
+        val impl = composer as ComposeContextImpl
+        if (impl.shouldRun(changed and 1, hasChanges)) {
+            content(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * For functions that take an ItemScope. Scoped lambdas mask bits 0 and 4 (0x11). The change
+     * flag is false only when bit 4 is set and bit 0 is clear: changed = 16 gives false, while 17
+     * or 0 give true.
+     */
+    private inline fun runScopedGroup(
+        composer: ComposeContext, changed: Int, content: (ComposeContextImpl) -> Unit
+    ) {
+        runOrSkipGroup(composer, changed, (changed and 0x11) != 16, content)
+    }
+
+    /**
+     * For functions without a scope. Unscoped lambdas mask only the low two bits. changed = 2
+     * (binary 10) clears the change flag; 0, 1 and 3 all set it.
+     */
+    private inline fun runUnscopedGroup(
+        composer: ComposeContext, changed: Int, content: (ComposeContextImpl) -> Unit
+    ) {
+        runOrSkipGroup(composer, changed, (changed and 3) != 2, content)
+    }
+
+    /**
+     * Reads the next remembered slot. An empty slot is filled with a newly created handler; a
+     * filled one gives back the stored instance. Slots are positional, so calls must run in the
+     * same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberedHandler(impl: ComposeContextImpl, create: () -> T): T {
+        val saved = impl.rememberedValue()
+        if (saved !== ComposerSlots.EMPTY) {
+            return saved as T
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
     private fun routeListSection(scope: ItemScope, composer: ComposeContext, changed: Int) {
-        // Scoped lambdas mask bits 0 and 4 (0x11). hasChanges is false only when bit 4 is set and
-        // bit 0 is clear: changed = 16 gives false, while 17 or 0 give true.
-        val hasChanges = (changed and 0x11) != 16
-        val forceBit = changed and 1
-        val impl = composer as ComposeContextImpl
-        // When shouldRun declines, the else branch moves the composer past this group with
-        // skipToGroupEnd instead of emitting.
-        if (impl.shouldRun(forceBit, hasChanges)) {
+        runScopedGroup(composer, changed) { impl ->
             // Only the first slot gets content, the subtitle lambda; the other six slots are left
             // null.
             ListItems.listItem(`lambda$591387857`, null, null, null, null, null, null, impl, 6, 510)
-        } else {
-            impl.skipToGroupEnd()
         }
     }
 
@@ -140,23 +186,13 @@
     }
 
     private fun sectionDivider(scope: ItemScope, composer: ComposeContext, changed: Int) {
-        val hasChanges = (changed and 0x11) != 16
-        val forceBit = changed and 1
-        val impl = composer as ComposeContextImpl
-        if (impl.shouldRun(forceBit, hasChanges)) {
+        runScopedGroup(composer, changed) { impl ->
             Lists.SectionDivider(null, impl, 48, 1)
-        } else {
-            impl.skipToGroupEnd()
         }
     }
 
     private fun openArticleIcon(composer: ComposeContext, changed: Int) {
-        // Unscoped lambdas mask only the low two bits. changed = 2 (binary 10) is the one value
-        // that clears hasChanges; 0, 1 and 3 all set it. forceBit is bit 0 alone.
-        val hasChanges = (changed and 3) != 2
-        val forceBit = changed and 1
-        val impl = composer as ComposeContextImpl
-        if (impl.shouldRun(forceBit, hasChanges)) {
+        runUnscopedGroup(composer, changed) { impl ->
             // The info painter and the article label are both looked up through impl each time
             // this group runs.
             IconViews.iconPainter(
@@ -164,8 +200,6 @@
                 StringResources.string(impl, R.string.open_kb_article),
                 null, 0L, impl, 8, 12
             )
-        } else {
-            impl.skipToGroupEnd()
         }
     }
 
@@ -173,26 +207,18 @@
     }
 
     private fun subnetRouterHeader(composer: ComposeContext, changed: Int) {
-        val hasChanges = (changed and 3) != 2
-        val forceBit = changed and 1
-        val impl = composer as ComposeContextImpl
-        if (impl.shouldRun(forceBit, hasChanges)) {
+        runUnscopedGroup(composer, changed) { impl ->
             // The header string gets padding from paddingSymmetric, applied to an empty modifier.
             TextViews.text(
                 StringResources.string(impl, R.string.run_as_subnet_router_header),
                 Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 0f, 8f, 1),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0, 262140
             )
-        } else {
-            impl.skipToGroupEnd()
         }
     }
 
     private fun addRouteButton(composer: ComposeContext, changed: Int) {
-        val hasChanges = (changed and 3) != 2
-        val forceBit = changed and 1
-        val impl = composer as ComposeContextImpl
-        if (impl.shouldRun(forceBit, hasChanges)) {
+        runUnscopedGroup(composer, changed) { impl ->
             // Row holding the add icon and its label, 8 apart and vertically centered
             val measurePolicy = RowLayouts.measurePolicy(
                 SpacedArrangement(8f, true, AlignmentCallback(6.toByte())),
@@ -265,8 +291,6 @@
             )
             // end(true) pairs with the earlier startReusableNode and closes the row node.
             impl.end(true)
-        } else {
-            impl.skipToGroupEnd()
         }
     }
 
@@ -274,18 +298,13 @@
     }
 
     private fun useSubnetsSubtitle(composer: ComposeContext, changed: Int) {
-        val hasChanges = (changed and 3) != 2
-        val forceBit = changed and 1
-        val impl = composer as ComposeContextImpl
-        if (impl.shouldRun(forceBit, hasChanges)) {
+        runUnscopedGroup(composer, changed) { impl ->
             // Subtitle text, padded with paddingSides from an empty modifier.
             TextViews.text(
                 StringResources.string(impl, R.string.use_tailscale_subnets_subtitle),
                 Paddings.paddingSides(EmptyModifier.INSTANCE, 0f, 0f, 0f, 8f, 7),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0, 262140
             )
-        } else {
-            impl.skipToGroupEnd()
         }
     }
 
@@ -294,66 +313,34 @@
 
     // Preview with three sample routes and callbacks that do nothing
     private fun subnetRoutingPreview(composer: ComposeContext, changed: Int) {
-        val hasChanges = (changed and 3) != 2
-        val forceBit = changed and 1
-        val impl = composer as ComposeContextImpl
-        if (impl.shouldRun(forceBit, hasChanges)) {
+        runUnscopedGroup(composer, changed) { impl ->
             // Sample state: null, true, and three sample route strings.
             val state = SubnetRoutingUIState(
                 null, true,
                 listOf("192.168.1.0/24", "192.168.2.0/24", "192.168.3.0/24")
             )
-            // Each rememberedValue call reads the next remembered slot. On first composition it
-            // returns ComposerSlots.EMPTY, so a lambda is created and stored; later runs get the
-            // same instance back. The six blocks must keep this order, because swapping them would
-            // give a stored lambda to the wrong cast or parameter.
-            val empty = ComposerSlots.EMPTY
-            var savedEmptyAction = impl.rememberedValue()
-            if (savedEmptyAction === empty) {
-                savedEmptyAction = { noOpEmptyAction() }
-                impl.updateRememberedValue(savedEmptyAction)
-            }
-            val emptyAction = savedEmptyAction as () -> Any?
-            var savedVoidAction = impl.rememberedValue()
-            if (savedVoidAction === empty) {
-                savedVoidAction = { noOpVoidAction() }
-                impl.updateRememberedValue(savedVoidAction)
-            }
-            val voidAction = savedVoidAction as () -> Any?
-            var savedBooleanHandler = impl.rememberedValue()
-            if (savedBooleanHandler === empty) {
-                // The argument arrives as Any? and is cast to Boolean, so the screen must invoke
-                // this handler with a Boolean.
-                savedBooleanHandler = { enabled: Any? -> noOpBooleanHandler(enabled as Boolean) }
-                impl.updateRememberedValue(savedBooleanHandler)
-            }
-            val booleanHandler = savedBooleanHandler as (Any?) -> Any?
-            var savedStringHandler = impl.rememberedValue()
-            if (savedStringHandler === empty) {
-                // Both String handlers cast their argument, so passing a non-String value throws.
-                savedStringHandler = { text: Any? -> noOpStringHandler(text as String) }
-                impl.updateRememberedValue(savedStringHandler)
-            }
-            val stringHandler = savedStringHandler as (Any?) -> Any?
-            var savedStringCallback = impl.rememberedValue()
-            if (savedStringCallback === empty) {
-                savedStringCallback = { text: Any? -> noOpStringCallback(text as String) }
-                impl.updateRememberedValue(savedStringCallback)
-            }
-            val stringCallback = savedStringCallback as (Any?) -> Any?
-            var savedAction = impl.rememberedValue()
-            if (savedAction === empty) {
-                savedAction = { noOpAction() }
-                impl.updateRememberedValue(savedAction)
-            }
-            // The handlers are passed in the order they were remembered; the last one is cast at
-            // the call site.
+            // The six calls must keep this order, because each one takes the next remembered slot
+            // and swapping them would give a stored lambda to the wrong variable.
+            val emptyAction: () -> Any? = rememberedHandler(impl) { { noOpEmptyAction() } }
+            val voidAction: () -> Any? = rememberedHandler(impl) { { noOpVoidAction() } }
+            // The argument arrives as Any? and is cast to Boolean, so the screen must invoke this
+            // handler with a Boolean.
+            val booleanHandler: (Any?) -> Any? = rememberedHandler(impl) {
+                { enabled: Any? -> noOpBooleanHandler(enabled as Boolean) }
+            }
+            // Both String handlers cast their argument, so passing a non-String value throws.
+            val stringHandler: (Any?) -> Any? = rememberedHandler(impl) {
+                { text: Any? -> noOpStringHandler(text as String) }
+            }
+            val stringCallback: (Any?) -> Any? = rememberedHandler(impl) {
+                { text: Any? -> noOpStringCallback(text as String) }
+            }
+            val action: () -> Any? = rememberedHandler(impl) { { noOpAction() } }
+            // The handlers are passed in the order they were remembered.
             SubnetRoutingScreen(
                 state, emptyAction, voidAction, booleanHandler, stringHandler, stringCallback,
-                savedAction as () -> Any?, false, impl, 14380464
-            )
-        } else {
-            impl.skipToGroupEnd()
+                action, false, impl, 14380464
+            )
         }
     }
 
@@ -361,16 +348,11 @@
     }
 
     private fun advertisedRoutesSection(scope: ItemScope, composer: ComposeContext, changed: Int) {
-        val hasChanges = (changed and 0x11) != 16
-        val forceBit = changed and 1
-        val impl = composer as ComposeContextImpl
-        if (impl.shouldRun(forceBit, hasChanges)) {
+        runScopedGroup(composer, changed) { impl ->
             // The advertised-routes label is shown as a muted header directly above the reused
             // header list item.
             Lists.MutedHeader(StringResources.string(impl, R.string.advertised_routes), impl, 48)
             ListItems.listItem(`lambda$_916660721`, null, null, null, null, null, null, impl, 6, 510)
-        } else {
-            impl.skipToGroupEnd()
         }
     }
 }
